The order service can write an order, but it cannot read one back. Apart from the order id found by checkout and the stored order time, nothing of a stored order can be loaded: not its customer, its checkout or its lines. Code that needs the persisted order has to rebuild it from the checkout and patch in the id and time by hand. That copy can drift from what was actually stored. The service should be able to load a complete stored order, with its customer, checkout, time and ticket lines, either by order id or by checkout. It should give nothing back when no such order exists.

The service has two halves that do not match. On the write side, prepareOrderFromCheckout builds an Order in memory. createOrder then inserts one row into ORDERS and one row per OrderLine into ORDER_LINES, and writes the generated id and the time back onto the model. On the read side there are only two narrow lookups. getOrderIdByCheckOutSessionId returns an id, and getOrderTime returns a single column converted to a DateTime. No method turns stored rows back into an Order.

Callers feel that gap. The payment status service prepares an order from the checkout, looks up an existing order id for that checkout, and later overwrites the order time with getOrderTime. What it ends up holding is a model rebuilt from the checkout, not the order that was persisted. If the stored lines or customer ever differ from what the checkout says today, nothing notices. The missing piece is a proper loader, and it belongs in this class because the class already owns both tables.

I am adding a getOrder that takes an order id. It selects USER_ID, STRIPE_CHECKOUT_ID and ORDER_TIME from ORDERS for that id. When no row comes back, it returns null, in the same spirit as getOrderIdByCheckOutSessionId, which already returns null when there is no order. Otherwise it fills a fresh Order with the same setters the prepare and create paths use: setId, setCustomer, setCheckoutId and setOrderTime. The customer is resolved through userRepository.findById, the same way prepareOrderFromCheckout does it, so the loaded customer is the same kind of object as a prepared one. It then selects QUANTITY from ORDER_LINES where ORDER_ID matches and adds one new OrderLine per row. That mirrors createOrder, which inserts exactly ORDER_ID and QUANTITY per line.

I read values through Record.getValue instead of typed fetch lists. That way the code does not assume the Java types behind USER_ID or QUANTITY. Each value goes straight into the same call that already accepts the matching value elsewhere in this class. The lines come back in whatever order the database returns them. The schema columns this class uses include nothing that records line order, so I do not invent an ordering. For the orders this service creates today there is only ever one line, so the question does not arise yet.

The second entry point is getOrderByCheckoutId. It reuses getOrderIdByCheckOutSessionId and then calls getOrder, returning null when the checkout has no order. I compose the two methods instead of writing a join, because the id lookup already carries the intended semantics. fetchOne returns null for no match and throws when more than one order has the checkout id. The new method therefore inherits that behaviour exactly, which the comment on the id lookup already documents.

The timestamp conversion is now needed in two places, so I move it into a private static toDateTime helper. The epoch-milliseconds comment moves with it, because it describes the helper now. getOrderTime keeps its exact behaviour. It still calls fetchOne on ORDER_TIME and converts the result, so a missing order still fails the way it does today rather than quietly returning null. Changing that would alter what existing callers get. The header comment at the top of the file mentions only the two lookups, so I extend that sentence to describe the loaders. The new methods need org.jooq.Record, imported between the Joda and JDBI imports in alphabetical order.

Here is an example. Say createOrder stored order 42 for user 3 and checkout 7, with one line of quantity 2. Today the only reads available are getOrderIdByCheckOutSessionId(7), which gives 42, and getOrderTime(42), which gives the stored time. With the new code, getOrder(42) and getOrderByCheckoutId(7) both return an Order with id 42, the customer from findById(3), checkout id 7, the stored time, and a single OrderLine of quantity 2. For a nonexistent id such as 99, getOrder(99) returns null and getOrderByCheckoutId for an unused checkout returns null, while getOrderTime(99) still throws as before.

I keep the new methods free of any @Transactional annotation, like the existing lookups. They are plain reads, and the header and the line rows are only written together inside the serializable createOrder. A reader therefore sees either the complete order or none of it, as long as the reads run after that commit, which is the case for callers reacting to a payment status.

A test should create an order through createOrder and load it back with both getOrder and getOrderByCheckoutId. It should check the id, checkout id, customer, time (through the same JVM-zone conversion) and line quantities. It should also check that missing ids and checkouts give null, and that getOrderTime on a missing id keeps failing as it does now.

@@ -2,7 +2,8 @@
  * Turns a Stripe checkout into a stored order. prepareOrderFromCheckout builds the order model in
  * memory from the checkout's user, id and ticket quantity. createOrder then inserts the order row
  * and one row per order line, and writes the new id back onto the model. Two lookups find an order
- * by its checkout and read an order's stored time.
+ * by its checkout and read an order's stored time; two loaders read a whole stored order back, with
+ * its customer, checkout, time and lines, either by order id or by checkout.
  */
 package com.braredor.service;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 
 import org.joda.time.DateTime;
+import org.jooq.Record;
 import org.skife.jdbi.v2.TransactionIsolationLevel;
 
 /** Orders of tickets (tables orders and order_lines). */
@@ -55,6 +57,13 @@
         return jooq().select(ORDERS.ID).from(ORDERS).where(ORDERS.STRIPE_CHECKOUT_ID.eq(checkoutId)).fetchOne(ORDERS.ID);
     }
 
+    /** The stored order that the checkout pays for, with its lines, or null when it has none. */
+    public Order getOrderByCheckoutId(Long checkoutId) {
+        // Like the id lookup, this throws when more than one order has this checkout id.
+        Long orderId = getOrderIdByCheckOutSessionId(checkoutId);
+        return orderId == null ? null : getOrder(orderId);
+    }
+
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public void createOrder(Order order, DateTime now) {
         // returning(ORDERS.ID) hands back the generated id from the insert, so the line rows below
@@ -72,6 +81,30 @@
 
     public DateTime getOrderTime(Long orderId) {
         Timestamp time = jooq().select(ORDERS.ORDER_TIME).from(ORDERS).where(ORDERS.ID.eq(orderId)).fetchOne(ORDERS.ORDER_TIME);
+        return toDateTime(time);
+    }
+
+    /** The stored order with its customer, checkout, time and lines, or null when there is no such order. */
+    public Order getOrder(Long orderId) {
+        Record record = jooq().select(ORDERS.USER_ID, ORDERS.STRIPE_CHECKOUT_ID, ORDERS.ORDER_TIME).from(ORDERS)
+                .where(ORDERS.ID.eq(orderId)).fetchOne();
+        if (record == null) {
+            return null;
+        }
+        Order order = new Order();
+        order.setId(orderId);
+        // The customer is loaded through the user repository, as when preparing from a checkout.
+        order.setCustomer(userRepository.findById(record.getValue(ORDERS.USER_ID)));
+        order.setCheckoutId(record.getValue(ORDERS.STRIPE_CHECKOUT_ID));
+        order.setOrderTime(toDateTime(record.getValue(ORDERS.ORDER_TIME)));
+        // One line per stored order line row, in the order the database returns them.
+        for (Record line : jooq().select(ORDER_LINES.QUANTITY).from(ORDER_LINES).where(ORDER_LINES.ORDER_ID.eq(orderId)).fetch()) {
+            order.getOrderLines().add(new OrderLine(line.getValue(ORDER_LINES.QUANTITY)));
+        }
+        return order;
+    }
+
+    private static DateTime toDateTime(Timestamp time) {
         // The timestamp is converted through epoch milliseconds, so the result is in the JVM's
         // default time zone.
         return new DateTime(time.getTime());
